When the mascot task is cancelled or fails before it has run through, the loading state stays true, and every later call is silently ignored. Make the loading state clear in that case so the user can try again, and leave successful runs as they are.

The non-placement branch guards against double starts with `dieingLoading`: it sets the state to true and then launches a coroutine that calls `run()` on `BackgroundTaskLambda2`. The state object also goes to the task, which probably resets it when its work is done. Nothing in this branch covers the case where the task never gets that far. If the scope is already cancelled, the launched block never executes, so the task has no chance to touch the state. If `run()` throws, any reset it had still to do is skipped as well.

Take `dieingLoading.value` as false and a cancelled `scope`. At present, the first call sets the value to true, the block is dropped, and a second call fails the `if` check and does nothing. With the new lines, the job's completion handler finds `returned` still false and sets the value back to false, so the next call passes the check. With an active scope and a `run()` that returns normally, `returned` becomes true and the handler leaves the state as the task left it.

A `try`/`finally` inside the launched block looks simpler, but it would miss the cancelled scope, because the block is never entered. `invokeOnCompletion` fires in that case too, even when the job has already completed by the time the handler is registered. I also avoid relying on the completion cause. If the scope is cancelled while a non-suspending `run()` is executing, the job ends as cancelled although `run()` returned, and the task may have handed work to another thread by then. Clearing the state there could allow a second start alongside the first.

An exception from `run()` still reaches the scope as it does today, since I only observe completion and catch nothing. The comments need to say who is responsible for the state after `run()` returns. Tests should pin down three cases: a cancelled scope ends with the value false, a throwing task ends with it false, and a task that returns without resetting the state leaves it true.

@@ -3,7 +3,8 @@
  * according to caseIndex. Case 0 receives a ChildPlacementScope and places each LayoutBox together
  * with the measurable at the same index, the layout direction, two integer refs and a
  * SettingsWriter value. Any other case receives MascotCropBounds and starts BackgroundTaskLambda2
- * in the captured scope.
+ * in the captured scope. If that coroutine is cancelled or fails before the task has returned, the
+ * loading state is cleared, so that a later call can start the task again.
  */
 package unnamed
 
@@ -55,10 +56,22 @@
                 val intPointer = stateB as MutableState<Boolean>
                 val intRef = o as MascotCropBounds
                 // dieingLoading is set true before the launch, so further calls do nothing while
-                // it stays true; the same state object is also passed to the task.
+                // it stays true. The same state object is also passed to the task, and it is left
+                // to the task once run() has returned.
                 if (!dieingLoading.value) {
                     dieingLoading.value = true
-                    scope.launch { BackgroundTaskLambda2(context, mascot, intRef, draw, intPointer, dieingLoading).run() }
+                    var returned = false
+                    val job = scope.launch {
+                        BackgroundTaskLambda2(context, mascot, intRef, draw, intPointer, dieingLoading).run()
+                        returned = true
+                    }
+                    // This also runs when the scope is already cancelled and the block above is
+                    // never entered, which a finally inside that block would miss.
+                    job.invokeOnCompletion {
+                        if (!returned) {
+                            dieingLoading.value = false
+                        }
+                    }
                 }
             }
         }
